The three-wheel picker cannot be opened on an existing value. After the lists load it always shows whatever the rebuilds land on, normally the first item of each list. Someone editing a saved location or date has to scroll to it again by hand. Callers cannot simply move the wheels themselves: every move fires the change listeners, which rebuild and reset the wheels to the right. The base dialog needs a supported way to put the left, center and right wheels on given items in one call. It should also report whether all three were found.

The dialog keeps three wheels linked through two kinds of listener. A changing listener on the left wheel calls onLeftSelectionChange with the current item, as long as mScrolling is false. That method empties the right wheel and rebuilds the center list through updateList. The center wheel's changing listener does the same one level down: onCenterSelectionChange rebuilds the right list. While a wheel is being dragged, mScrolling suppresses these per-step events, and onScrollingFinished performs one update at the end. Each rebuild in updateList installs a fresh ArrayWheelAdapter and then calls onListUpdated. By default that jumps the wheel to item 0.

All of this is built around a user moving the wheels. The only programmatic entry point is loadData, which fills the root list. Nothing lets a caller say "show this province, this city, this region". LocationDialog reads its result back with getCurrentData on each wheel. DatePickDialog does so on the left and right wheels. Neither can seed the wheels with a previous answer, so the dialog always opens on whatever the cascade starts at.

A subclass that tries to do this on its own runs into the listener cascade. Take a left list of A, B and C, where B's children are B1 and B2 and B2's children are x, y and z, and say the wanted selection is B, B2, y. The subclass calls mLeftView.setCurrentItem(1). Since mScrolling is false, the changing listener calls onLeftSelectionChange(B), which clears the right wheel and rebuilds the center list as B1, B2. onListUpdated then moves the center wheel to 0. The subclass next calls mCenterView.setCurrentItem(1). The center listener then rebuilds the right list as x, y, z and onListUpdated resets it to 0. Only then can the right wheel be moved to 1.

That works only if every step really fires a change event. The wheel probably notifies its changing listeners only when the index actually changes. If the center wheel already sat at 0 before the left change, the setCurrentItem(0) inside onListUpdated fires nothing. The right wheel then stays empty after onLeftSelectionChange cleared it. The same gap appears when the wanted item is already at the current index. Relying on the listeners for a programmatic cascade is therefore fragile, and every subclass would have to repeat the dance.

So I want one public method on the base class, setSelection(left, center, right). It moves the wheels itself and drives the cascade explicitly rather than through events. While it runs, a new mSelecting flag is set. Both changing listeners check it next to mScrolling, so no rebuild starts on its own in the middle. The method places the left wheel, then calls onLeftSelectionChange with the left wheel's current data. It places the center wheel and calls onCenterSelectionChange. Last it places the right wheel. The flag is cleared in a finally block, so an exception thrown by a subclass's getSubData cannot leave the listeners muted for good.

I call the two hook methods instead of updateList directly on purpose, because subclasses override them. DatePickDialog overrides onLeftSelectionChange, and from its calls it rebuilds both the center and right lists itself. It also overrides onListUpdated to treat the old position its own way. Going through the same hooks a user gesture reaches means setSelection rebuilds the lists exactly as a drag would. The date dialog's special handling is kept, and the explicit placement afterwards then overrides whatever index onListUpdated chose.

I considered an alternative: keep a pending target per wheel and let onListUpdated pick it up. That fits the hook's own comment about keeping or mapping the position. But DatePickDialog already overrides onListUpdated, and such an override would silently skip the pending target. The explicit sequence does not depend on any subclass calling super, so I prefer it.

Finding an item needs an index lookup on the wheel's adapter. getCurrentData already casts the view adapter to ArrayWheelAdapter<T> and reads items with getItemAt. The lookup does the same for each index below getItemsCount and returns the first match, or -1. It also returns -1 when the target is null or the wheel has no adapter, which updateList produces for leaf items. Matching goes through a protected isSameItem. It defaults to equals and treats null as matching only null. The item classes probably do not override equals, so callers holding freshly parsed values would otherwise never match. A subclass can override isSameItem to compare by a code or name. With the default, passing the very instances the lists hold still works, because equals then falls back to identity.

A second small helper, selectItem, combines the lookup with setCurrentItem and reports whether the target was found. It uses the plain setCurrentItem(int) call that onListUpdated already makes, so there is no animation and no scrolling listener fires. That matters: a fired onScrollingFinished would run its own update after setSelection returned.

For misses, the rule is to keep going rather than abort. If the left item is null or not found, the left wheel stays where it is. The center list is still rebuilt from the left wheel's current item, and the center target is matched against that list. The same holds one level down. The method returns true only if all three items were found, so a caller can tell a full restore from a partial one. In the example, setSelection(B, B2, y) leaves the wheels at indexes 1, 1 and 1 and returns true. setSelection(B, Q, y), where Q is not a child of B, leaves the center wheel wherever onListUpdated put it. With the default that is B1. The right wheel is then matched against B1's children, and the call returns false.

There are limits to document rather than solve here. The method only makes sense after loadData has filled the left wheel. Both existing subclasses call loadData, most likely from their constructors, so it is probably safe right after construction. If the user is dragging a wheel at that moment, that drag's onScrollingFinished still runs later and applies its own update. That matches what a late drag means, so I only mention it in the javadoc. Two-level subclasses can pass null for the right target.

Several comments have to follow. The class header should say that a given selection can be applied. The comment on mScrolling stays true, but a new field comment explains mSelecting. The onListUpdated comment should note that setSelection moves the wheel again afterwards, so an override's chosen position is not final when a target is given. Nothing else changes for existing callers. getCurrentData, updateList, the hooks and the done listener keep their signatures. Without a setSelection call, the only difference is an extra false check in the two changing listeners.

A test should build a small tree like the one above. Call setSelection(B, B2, y) on a fresh dialog, then check that getCurrentData returns B, B2 and y for the three wheels and that the call returns true. It should also cover the case where the center wheel already stands at the wanted index before the call, to show the right list is still rebuilt. Further cases are an unmatched center item that returns false and leaves the right wheel matched against the fallback list, and a null left argument that keeps the left wheel in place. A last case should use a subclass whose isSameItem compares by name, so that distinct but equal-named instances still match.

@@ -3,6 +3,8 @@
  * selected in the wheel to its left. A left change rebuilds the center list and clears the right
  * one; a center change rebuilds the right list. Subclasses supply the root list in loadData and
  * may override getLayoutRes, whose layout must hold the ids leftList, centerList and rightList.
+ * setSelection moves all three wheels to given items at once, for example to reopen the picker on
+ * a value chosen earlier.
  */
 package com.obdedex.com.account.dialog;
 
@@ -32,6 +34,12 @@
      */
     protected boolean mScrolling;
 
+    /**
+     * Set while setSelection moves the wheels itself, so the change listeners do not start their
+     * own rebuilds in the middle of that cascade.
+     */
+    protected boolean mSelecting;
+
     public WheelPickerDialog(Context context) {
         super(context);
         setContentView(getLayoutRes());
@@ -42,7 +50,7 @@
         mLeftView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(AbstractWheel wheel, int oldIndex, int newIndex) {
-                if (!mScrolling) {
+                if (!mScrolling && !mSelecting) {
                     onLeftSelectionChange(getCurrentData(wheel));
                 }
             }
@@ -65,7 +73,7 @@
         mCenterView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(AbstractWheel wheel, int oldIndex, int newIndex) {
-                if (!mScrolling) {
+                if (!mScrolling && !mSelecting) {
                     onCenterSelectionChange(getCurrentData(wheel));
                 }
             }
@@ -112,6 +120,48 @@
         // Returns null when the wheel has no adapter, as after updateList cleared it.
         ArrayWheelAdapter<T> adapter = (ArrayWheelAdapter<T>) wheel.getViewAdapter();
         return adapter == null ? null : adapter.getItemAt(wheel.getCurrentItem());
+    }
+
+    /**
+     * Returns the position of the first item of wheel that isSameItem matches with target, or -1
+     * when target is null, the wheel has no adapter or nothing matches.
+     */
+    protected int indexOf(AbstractWheel wheel, @Nullable T target) {
+        if (target == null) {
+            return -1;
+        }
+        ArrayWheelAdapter<T> adapter = (ArrayWheelAdapter<T>) wheel.getViewAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getItemsCount(); i++) {
+            if (isSameItem(adapter.getItemAt(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decides whether a listed item stands for a wanted one. Defaults to equals; subclasses whose
+     * items do not override equals can compare by a code or name instead.
+     */
+    protected boolean isSameItem(@Nullable T item, @Nullable T target) {
+        return item == null ? target == null : item.equals(target);
+    }
+
+    /**
+     * Moves wheel to target without animation.
+     *
+     * @return false, leaving the wheel where it is, if target is not in the wheel's list
+     */
+    protected boolean selectItem(AbstractWheel wheel, @Nullable T target) {
+        int index = indexOf(wheel, target);
+        if (index < 0) {
+            return false;
+        }
+        wheel.setCurrentItem(index);
+        return true;
     }
 
     protected void updateList(AbstractWheel wheel, T parent) {
@@ -130,13 +180,39 @@
     }
 
     /**
-     * Overrides can keep or map the previous position instead of resetting to 0.
+     * Overrides can keep or map the previous position instead of resetting to 0. During
+     * setSelection the wheel is moved again afterwards when a matching target is given.
      */
     protected void onListUpdated(AbstractWheel wheel, int oldItem) {
         wheel.setCurrentItem(0);
     }
 
     public abstract void loadData();
+
+    /**
+     * Moves the three wheels to the given items, left to right, rebuilding the center and right
+     * lists on the way through onLeftSelectionChange and onCenterSelectionChange, as a user
+     * selection would. Call it after loadData. A null or unmatched item leaves that wheel where it
+     * is, or where the rebuild put it, and the wheels to its right are matched against the list it
+     * then shows. A drag the user is making at that moment still applies its own update when it
+     * ends.
+     *
+     * @return true if all three items were found
+     */
+    public boolean setSelection(@Nullable T left, @Nullable T center, @Nullable T right) {
+        mSelecting = true;
+        try {
+            boolean found = selectItem(mLeftView, left);
+            // Rebuilt explicitly: the change listener fires only when the index really changes.
+            onLeftSelectionChange(getCurrentData(mLeftView));
+            found &= selectItem(mCenterView, center);
+            onCenterSelectionChange(getCurrentData(mCenterView));
+            found &= selectItem(mRightView, right);
+            return found;
+        } finally {
+            mSelecting = false;
+        }
+    }
 
     protected DialogInterface.OnClickListener mOnDoneClicked;
 
